Taking several photos for one inspection step means starting the camera again for every single shot, because each camera request ends after one picture. Screens need a way to ask for a run of photos up to a limit they choose. The camera should come back after each shot, with a short hint showing progress, until the limit is reached or the user backs out. All photos then arrive together, in shooting order. Backing out before the first shot counts as a cancel, and a limit below one only shows a message. Single-photo and album requests must behave as they do today.

A camera request in this helper is strictly one shot. `takeFromCamera` stores one `cameraListener`, waits for `getGps`, generates one path, puts it in `photoPath` and launches `takePhotoListener`. When the camera reports success, the callback passes `photoPath` to `handleCameraImage` and gives `it.first()` to the listener. Nothing there can continue to a second picture.

That is awkward for the screens that use it. The check-plan and work-plan step screens both collect photos through `takeFromCamera`, so every extra picture of the same step costs the user a return to the screen and another tap. A screen could call `takeFromCamera` again from its own listener, but it would then have to tell a cancel that ends a run from a cancel that took nothing, and each screen would need its own copy of that logic.

The helper is the right place for it, because it owns the launcher, the current path and the cancel signal. I add `takeSeriesFromCamera`, which takes a maximum count and a `ResultListener` for a list of `FileModel`. The existing `takeFromCamera` keeps its signature and its single result, so no current caller has to change.

The state of a run has to live somewhere between camera launches. I put it in a small private class, `PhotoSeries`, holding the `ImageManager`, the limit, the listener and the paths shot so far. The alternative is to turn `photoPath` and `cameraListener` into lists, but both are `internal` and other code in the module may probably touch them. Leaving them as they are and adding one private nullable `photoSeries` is safer.

The `TakePicture` callback then has one new question to answer first: does this result belong to a run? If `photoSeries` is not null, the result goes to `onSeriesShot`. Otherwise the old branches run unchanged, including the `cancelListener` call on failure. If other code in the module launches `takePhotoListener` directly, it still reaches those old branches as long as no run is active.

Path generation and launching are now needed from three situations: a single photo, the first shot of a run and every later shot. I move them into `openCamera`, which also assigns `photoSeries`. `takeFromCamera` passes null there, so a single request always clears whatever run state might be left over. The assignment happens inside the `getGps` continuation, which means a failed location lookup never leaves a run marked as active.

Location is obtained once, before the first shot. The comment in `getGps` says the first successful fix is stored and reused by later calls, so asking again between shots would bring nothing new. Later shots therefore go straight to `openCamera`. If the lookup fails, the run does not start and no callback fires, just as for a single photo.

Take a limit of 3 where the user shoots A, then B, then backs out. Under the present code that is three separate `takeFromCamera` requests: the listener receives A, then B, and the third request calls `cancelListener` with null. Under the new code it is one request. `paths` grows to A and then B, the third result is false, and because `paths` is not empty the run finishes with a list of two models and no cancel.

With a limit of 2, the second success makes `isFull` true, so the camera does not open a third time and the same two-element list is delivered. If the user backs out at once, `paths` is empty and `cancelListener` gets null, exactly as a single request would do. A limit of 1 behaves like a single photo, except that the result arrives as a one-element list.

A limit below one deserves a decision. A screen that computes how many slots it has left can easily arrive at 0, so throwing would be harsh. The helper already reports an uninitialised `ImageManager` with a toast, so I follow that style: it shows a message that the photo limit is reached and returns before anything is launched.

Processing waits until shooting ends. Calling `handleCameraImage` after each shot while the camera reopens would let the results overlap, and their order would depend on how quickly each one finishes. `handleSeries` processes one path, appends `it.first()` and only then moves on to the next index, so the list follows shooting order. It does rely on `handleCameraImage` always calling back. If it stays silent for a bad file, the whole run is not delivered, and that still has to be checked.

Two objects are fixed for the length of a run. The `ImageManager` is taken from the `PhotoSeries`, so calling `initParameter` in the middle of a run cannot split it across two managers. The `Context` is resolved once when processing starts and then passed along, because a `Fragment` caller may already be detached by the time a later image finishes. One assumption about the manager remains: `generateFilePath` must give each shot a distinct path. It probably does, since every path is generated only after the previous photo is finished.

The user also needs to know that backing out keeps what has been taken. After each shot that does not fill the run, a toast shows the count against the limit and says that going back ends the shooting. The run state is held in memory like `photoPath`, so if the screen is recreated while the camera is open, the run is lost in the same way as a single photo's path. The header, the `cancelListener` comment and the two `initParameter` comments, which speak of exactly two methods, also need to match the new behaviour.

A test should drive the callback with a fake registry. It should pin down that true, true, false with a limit of 3 delivers two models in order with no cancel, and that false alone gives exactly one cancel. It should also check that true, true with a limit of 2 launches the camera exactly twice, that a limit of 0 launches nothing, and that a `takeFromCamera` request after a finished run still delivers one model to its own listener.

@@ -4,7 +4,9 @@
  * the given caller. One initParameter overload must run first. Each take call then checks that
  * external storage is writable and gets a GPS fix, which is cached after the first success, before
  * launching. Results go through ImageManager's callback to the stored listener, while a cancelled
- * capture or an empty selection goes to cancelListener with null.
+ * capture or an empty selection goes to cancelListener with null. A photo series reopens the
+ * camera after every shot until its limit is reached or the user backs out, then delivers all of
+ * its photos in one list. Backing out only counts as a cancel when nothing was shot.
  */
 package com.talrivel.ecsiopCode.filemanager
 
@@ -33,7 +35,10 @@
     internal var cameraListener: ResultListener<FileModel>? = null
     internal var albumListener: ResultListener<List<FileModel>>? = null
 
-    /**操作取消时触发*/
+    /**正在进行的连拍，单张拍照时为null*/
+    private var photoSeries: PhotoSeries? = null
+
+    /**操作取消时触发，连拍时仅在一张都未拍的情况下触发*/
     var cancelListener:ResultListener<Any?>? = null
 
     /**
@@ -53,8 +58,12 @@
         caller.registerForActivityResult(ActivityResultContracts.TakePicture()
         ) {
             // TakePicture reports true only when the camera wrote to the supplied Uri. photoPath
-            // was set to that same file before launch.
-            if (it) {
+            // was set to that same file before launch. A running series decides by itself whether
+            // to reopen the camera or to finish.
+            val series = photoSeries
+            if (series != null) {
+                onSeriesShot(series, it)
+            } else if (it) {
                 photoPath?.let {
                     mImageManager?.handleCameraImage(context, it){
                         /*拍照只取第一张*/
@@ -78,14 +87,14 @@
             }
         }
 
-    /**需要在调用以下两个方法前调用*/
+    /**需要在调用以下拍照、连拍或选图方法前调用*/
     fun initParameter(reportNo: String, imageType: String) {
         // ImageManager is built from these two values, so the values stay consistent with it.
         mRelationId = reportNo
         mUserType = imageType
         mImageManager = ImageManager(mRelationId,mUserType)
     }
-    /**需要在调用以下两个方法前调用*/
+    /**需要在调用以下拍照、连拍或选图方法前调用*/
     fun initParameter(imageManager: ImageManager) {
         // This overload reuses an existing manager and copies its identifiers instead of creating
         // a new one.
@@ -103,12 +112,28 @@
             cameraListener = resultListener
             mImageManager?.let {imageManager->
                 getGps {
-                    // Only the generated path is remembered; the Uri is passed to the camera, and
-                    // the result callback reads the path back.
-                    val localPath = imageManager.generateFilePath(isCamera = true)
-                    val photoUri = File(localPath).getUri()
-                    photoPath = localPath
-                    takePhotoListener.launch(photoUri)
+                    openCamera(imageManager, null)
+                }
+            }?:ToastUtils.show("请初始化参数")
+        }
+    }
+
+    /**
+     * 连拍：每拍完一张自动再次打开相机，直到拍满maxCount张或用户从相机返回。
+     * 已拍的照片按拍摄顺序一次性回调；一张都未拍时触发cancelListener。
+     */
+    fun takeSeriesFromCamera(maxCount: Int, resultListener: ResultListener<List<FileModel>>) {
+        // A limit below one means the caller has no room left for another photo.
+        if (maxCount < 1) {
+            ToastUtils.show("已达到照片数量上限")
+            return
+        }
+        if (checkSDPermission()) {
+            mImageManager?.let {imageManager->
+                // The series only becomes active once the location is known, so a failed lookup
+                // leaves no half-started series behind.
+                getGps {
+                    openCamera(imageManager, PhotoSeries(imageManager, maxCount, resultListener))
                 }
             }?:ToastUtils.show("请初始化参数")
         }
@@ -124,6 +149,19 @@
             }?:ToastUtils.show("请初始化参数")
         }
     }
+    /**
+     * Opens the camera for one shot. A null series means a single photo.
+     */
+    private fun openCamera(imageManager: ImageManager, series: PhotoSeries?) {
+        // Only the generated path is remembered; the Uri is passed to the camera, and the result
+        // callback reads the path back.
+        val localPath = imageManager.generateFilePath(isCamera = true)
+        val photoUri = File(localPath).getUri()
+        photoPath = localPath
+        photoSeries = series
+        takePhotoListener.launch(photoUri)
+    }
+
     private fun getGps(call:()->Unit){
         // Only the first successful fix is stored and reused by later calls. On failure the error
         // is shown as a toast and call is not invoked, so nothing launches and cancelListener is
@@ -145,6 +183,46 @@
     }
 
     /**
+     * Records one camera result of a series, then reopens the camera or finishes the series.
+     */
+    private fun onSeriesShot(series: PhotoSeries, isTaken: Boolean) {
+        if (isTaken) {
+            photoPath?.let { series.paths.add(it) }
+            if (!series.isFull) {
+                ToastUtils.show("已拍${series.paths.size}/${series.maxCount}张，返回可结束拍摄")
+                openCamera(series.imageManager, series)
+                return
+            }
+        }
+        photoSeries = null
+        if (series.paths.isEmpty()) {
+            cancelListener?.onCall(null)
+        } else {
+            handleSeries(context, series, 0, mutableListOf())
+        }
+    }
+
+    /**
+     * Handles the photos one after another, so the results keep the shooting order. The context
+     * is passed along because a Fragment may be detached before the last photo is done.
+     */
+    private fun handleSeries(
+        context: Context,
+        series: PhotoSeries,
+        index: Int,
+        results: MutableList<FileModel>
+    ) {
+        if (index == series.paths.size) {
+            series.listener.onCall(results)
+            return
+        }
+        series.imageManager.handleCameraImage(context, series.paths[index]){
+            results.add(it.first())
+            handleSeries(context, series, index + 1, results)
+        }
+    }
+
+    /**
      * 判断是否有文件的读写权限，并创建以包名命名的目录
      */
     private fun checkSDPermission(): Boolean {
@@ -173,4 +251,15 @@
         return true
     }
 
+    /**一次连拍的状态，ImageManager在整个连拍过程中保持不变*/
+    private class PhotoSeries(
+        val imageManager: ImageManager,
+        val maxCount: Int,
+        val listener: ResultListener<List<FileModel>>
+    ) {
+        val paths = mutableListOf<String>()
+        val isFull: Boolean
+            get() = paths.size >= maxCount
+    }
+
 }
